The shared Unity interstitial stays tied to the activity it was first built with. When the user moves to another screen, show still hands that first activity to the SDK, even if it is behind the current one or already destroyed. We want the ad to play over the app screen the user is actually on, whichever activity built the interstitial. If no such screen is known, or it is closing, show should use the activity given at construction, as it does today. Callers should not have to pass anything new, and context should keep its value.

The class receives a Context in its constructor, stores it in a final field, and casts that same field to Activity every time show runs. That is sound for an object that lives and dies with one screen. It is not sound here, because sharedInstance is static, and InterstitialAdFactory builds the shared object only when none exists. Every later activity that asks for an ad therefore gets an object bound to the first one.

Take an app that opens on a menu screen and moves to a game screen. The menu builds the shared interstitial, so context is the menu. When the game calls show, the present line passes the menu to UnityAds.show. If the menu is merely stopped, the ad is requested on behalf of a screen the user cannot see. If it has been destroyed, the SDK receives a dead activity. Nothing in the call takes account of the game being in front.

The platform already reports what I need. An Application delivers lifecycle callbacks for all of its activities, so the class can remember the most recent one and read it at the moment of showing. With the same example, the creation of the game screen makes frontActivity the game, and show passes the game while context still refers to the menu.

I considered making context replaceable and refreshing it whenever a caller obtains the ad. That would need the factory to cooperate, and it would miss a user who returns to an earlier screen without asking for the ad again. Rebuilding the shared object for each activity is worse, since its loaded state would go with it. Keeping the field final also matters because it is public and other code may read it.

The remembered activity and the callbacks are static rather than per instance. An Application keeps a strong reference to whatever registers with it, so callbacks tied to an instance would keep every UnityInterstitial alive, along with its context, for the rest of the process. The tests build separate instances directly, so this is not only theoretical. One static follower, registered once per Application, serves them all and refers to none of them. It does not release the activity already held by the shared object's context; that retention remains as it is today.

Creation and resumption both have to move the reference. Resumption alone would leave a gap: a screen that shows an ad from its own onCreate has not resumed yet, so the previous screen would still count as the front one. Creation alone would miss going back, where the earlier activity resumes without being created again. Start, pause, stop and saved state add nothing to that answer, so those callbacks stay empty. In particular I do not clear on pause, because code that shows an ad while a screen is pausing still has a usable activity.

Construction needs care too. If the activity passed in has already resumed, registering now brings no callback for it, so the constructor records it directly. This also protects a caller who builds a fresh object with one activity and shows it immediately: that activity wins over whichever one was remembered before. A later screen change can then supersede it, which is the one behaviour a direct caller will notice. The ad follows the user instead of the activity that was passed in.

The SDK's own ad screen is an activity in the same process, so it probably arrives through the same callbacks. If it were remembered, a caller that asks for another ad from onAdClosed could end up handing the SDK its own closing screen. I leave out class names that begin with com.unity3d., the package root of the SDK's imports here. An app activity declared under that root is skipped as well, and show then uses whatever was remembered before it, or context if nothing was. A subclass under the app's own package is followed normally.

Destroying the remembered activity clears the static reference, but only if it is still the same object. The order matters: when the user goes back, the menu normally resumes before the game is destroyed, and an unconditional clear would throw away the correct menu reference. The identity check keeps it, and it also means a destroyed screen is not held by the static field.

A finishing activity is the other case that show has to judge for itself. Suppose the game calls finish and then show. The remembered activity is the game, isFinishing is true, and destruction has not happened yet, so show falls back to context, the menu, exactly what the present line passes. When nothing is remembered, the same fallback applies, including the ClassCastException if context is not an Activity. An object built with another kind of Context can now show as long as an activity is known, so the comment on context has to become less strict.

If getApplicationContext returns something other than an Application, or null, the constructor records nothing. Remembering the activity in that situation would be unsafe, because no callback would ever clear it. With nothing recorded, show uses context as before. The new state is meant for the main thread, where lifecycle callbacks arrive; callers probably construct and show there too, so I add no locking.

Tests should pin the activity handed to UnityAds.show. Build with a first activity, create and resume a second, and expect the second; then resume the first, destroy the second, and expect the first. Marking the second as finishing should give the constructor's activity. Building two objects under one Application should register the follower only once, and context should still be the activity that was passed in. A test that reuses the process must allow for the static reference, although constructing with an activity under a real Application sets it again.

@@ -5,11 +5,15 @@
  * new UnityLoadListener, which sets loaded and needsLoad. show plays the placement with a show
  * listener that is created once and kept. On completion that listener clears loaded, reports
  * closed and requests the next ad. On failure it reports both failed and closed.
+ * sharedInstance outlives the activity it was built with, so the ad plays over the activity that was
+ * last created or resumed, and over the original one only when no such activity is usable.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import br.zenvofen.androidutils.ads.entities.AdUnitConfig;
@@ -20,8 +24,9 @@
 
 public class UnityInterstitial implements Interstitial {
     /**
-     * show casts this to Activity, so it must be an Activity whenever show is called;
-     * InterstitialAdFactory passes the activity.
+     * What this ad was built with; InterstitialAdFactory passes the activity. show falls back to
+     * it when frontActivity is not usable, and casts it to Activity, so it must be an Activity
+     * in that case.
      */
     public final Context context;
     public InterstitialListener listener;
@@ -29,6 +34,53 @@
     public boolean needsLoad = true; // É necessário primeiro carregar o anuncio antes de exibir-lo
     public static Interstitial sharedInstance;
 
+    /**
+     * Activities under this package belong to the SDK, such as the ad screen itself, and are never
+     * used to show an ad.
+     */
+    private static final String SDK_PACKAGE = "com.unity3d.";
+
+    /** The application that activityFollower is registered with. */
+    private static Application followedApplication;
+
+    /** The app activity last created or resumed; null once it is destroyed. */
+    private static Activity frontActivity;
+
+    // Static, because the application keeps it forever and it must not keep any ad alive.
+    private static final Application.ActivityLifecycleCallbacks activityFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity has usually resumed by now, and must not be forgotten.
+            if (frontActivity == activity) frontActivity = null;
+        }
+    };
+
     public final AdUnitConfig config;
 
     /**
@@ -40,6 +92,23 @@
     public UnityInterstitial(Context context, AdUnitConfig config) {
         this.context = context;
         this.config = config;
+        followActivities(context);
+    }
+
+    private static void followActivities(Context context) {
+        Context application = context.getApplicationContext();
+        // Without callbacks nothing would ever clear frontActivity, so it stays unset.
+        if (!(application instanceof Application)) return;
+        if (application != followedApplication) {
+            followedApplication = (Application) application;
+            followedApplication.registerActivityLifecycleCallbacks(activityFollower);
+        }
+        // This activity may have resumed already, in which case no callback reports it.
+        if (context instanceof Activity) moveToFront((Activity) context);
+    }
+
+    private static void moveToFront(Activity activity) {
+        if (!activity.getClass().getName().startsWith(SDK_PACKAGE)) frontActivity = activity;
     }
 
 
@@ -117,7 +186,12 @@
         };
         // Plays the placement without checking loaded first, reusing the single stored
         // showListener.
-        UnityAds.show((Activity) context, config.unity.interstitialId, showListener);
+        UnityAds.show(hostActivity(), config.unity.interstitialId, showListener);
+    }
+
+    private Activity hostActivity() {
+        if (frontActivity != null && !frontActivity.isFinishing()) return frontActivity;
+        return (Activity) context;
     }
 
     @Override
